Alert labels carry the start of the consumption interval as a timestamp, but that timestamp is always written in whatever time zone the running JVM happens to use. The same consumption therefore gets a different label on two servers set up differently, and in a zone with daylight saving the repeated autumn hour can give two intervals the same label. Callers should be able to choose the time zone of the timestamp, both when building a label alone and when creating an alert. Calls that give no zone must keep producing exactly the labels they produce today.

The label is the counting point name, an underscore, and the interval start formatted as yyyyMMddHHmmss, with spaces turned into underscores. The formatter is built from the pattern alone, so it takes the default zone of the JVM. Nothing in the parameters of makeLabel lets a caller say otherwise, and the resulting text holds no hint of which zone was used. The label is thus partly a product of the machine's configuration and not only of the drift and the consumption.

An example shows the effect. Take an interval starting at the instant 07:30 UTC on 5 March 2024, on point "P 2". On a JVM set to Europe/Paris the present code gives "P_2_20240305083000"; on a JVM set to UTC it gives "P_2_20240305073000". With the zone as an argument, asking for UTC gives "P_2_20240305073000" on both machines, and asking for Europe/Paris gives "P_2_20240305083000" on both.

The autumn clock change is the sharper case. On 27 October 2024 the instants 00:30 UTC and 01:30 UTC are both 02:30 on a Paris clock, so two different intervals of the same point both end in 20241027023000 today. In UTC they end in 20241027003000 and 20241027013000 and stay apart. I do not claim that labels must be unique in general, since two drifts on one point can still share a start, but losing an hour's distinction to the clock is avoidable when the caller can pick the zone.

I add the zone as an extra trailing parameter on a second form of makeLabel and of createAlert, and keep the existing signatures. Switching everything to UTC would be shorter, but it would change the labels of every installation not running in UTC, and labels are probably stored or shown somewhere. Appending an offset to the timestamp would remove the ambiguity too, yet it alters the format for everyone. An explicit choice leaves current behaviour alone and puts the decision with the caller who knows what the label is for.

createAlert needs the option as well, not just makeLabel. It computes the label itself, so a caller wanting a fixed zone would otherwise have to create the alert and then overwrite its label, which is easy to forget. The zone only influences the label: the alert date is passed straight to the alert as a Date, and a Date has no zone to convert. The identifier also stays null in this method, as its comment says, and I leave that alone.

The existing forms delegate with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the text is the same as now. The default is read at each call and not kept in a constant, so if an application changes its default zone while running, labels follow it just as they do today. Having one body for each operation also means the pattern and the underscore replacement cannot drift apart between the two forms.

A missing zone needs a decision. Handing null to the formatter would end in a NullPointerException, which does not fit a method that answers null when the point name or the start date is absent. Falling back to the JVM zone would be worse, because the caller asked for control and would silently get the machine's setting. So a null zone joins the existing condition and the label is null; createAlert then still returns an alert, only without a label, which is what already happens when the point name is missing. The comment on that condition has to mention the zone.

The formatter becomes a local variable so that its zone can be set before use. It is still created on every call, which matters more now: a shared instance would carry one caller's zone into another caller's label, on top of the thread safety issue already noted in the comment. The example in that comment speaks of a start of 08:30:00 without a zone, so I tie it to the given one to keep it true.

Tests should pin the March instant in UTC and in Europe/Paris with literal expected strings, the two October instants giving equal labels in Paris and different ones in UTC, and a null zone giving a null label. One more should set the default zone, compare the form without a zone against the literal text, and restore the default afterwards. For createAlert, it is enough to check that the label follows the zone and the alert date is the one passed. The existing tests call createAlert with four arguments and makeLabel with two, and those calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.brarevik.alert.data.Alert;
 import net.brarevik.core.data.consumption.ConsumptionValue;
@@ -33,21 +34,35 @@
     }
 
     /**
-     * Construit le libellé d'une alerte.
+     * Construit le libellé d'une alerte, avec un horodatage exprimé dans le fuseau horaire par défaut de la JVM.
      * @param drift une dérive.
      * @param consumption une consommation.
      * @return une chaine de caractères.
      */
     public static String makeLabel( CountingPointDrift drift, ConsumptionValue consumption ) {
-        // Needs the counting point name and the interval start date; if any link in that chain is
-        // null, the result is null.
+        return makeLabel( drift, consumption, TimeZone.getDefault() );
+    }
+
+    /**
+     * Construit le libellé d'une alerte, avec un horodatage exprimé dans un fuseau horaire donné.
+     * @param drift une dérive.
+     * @param consumption une consommation.
+     * @param timeZone le fuseau horaire de l'horodatage.
+     * @return une chaine de caractères, ou null s'il manque un élément.
+     */
+    public static String makeLabel( CountingPointDrift drift, ConsumptionValue consumption, TimeZone timeZone ) {
+        // Needs the counting point name, the interval start date and the time zone; if any of them,
+        // or any link leading to them, is null, the result is null.
         if ((drift != null) && (drift.getCountingPoint() != null)
                 && (drift.getCountingPoint().getCountingPointName() != null) && (consumption != null)
-                && (consumption.getBeginIntervalDate() != null)) {
+                && (consumption.getBeginIntervalDate() != null) && (timeZone != null)) {
 
             // A new formatter is created on every call, because SimpleDateFormat is not thread
-            // safe; a start of 2024-03-05 08:30:00 on point "P 2" gives "P_2_20240305083000".
-            return (drift.getCountingPoint().getCountingPointName() + "_" + new SimpleDateFormat( "yyyyMMddHHmmss" )
+            // safe; a start of 2024-03-05 08:30:00 in the given zone on point "P 2" gives
+            // "P_2_20240305083000".
+            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
+            dateFormat.setTimeZone( timeZone );
+            return (drift.getCountingPoint().getCountingPointName() + "_" + dateFormat
                     .format( consumption.getBeginIntervalDate() )).replaceAll( " ", "_" );
         } else {
             return null;
@@ -64,6 +79,20 @@
      */
     public static Alert createAlert( CountingPointDrift drift, ConsumptionValue consumption, Date alertDate,
             Float excess ) {
+        return createAlert( drift, consumption, alertDate, excess, TimeZone.getDefault() );
+    }
+
+    /**
+     * Crée une alerte dont le libellé est horodaté dans un fuseau horaire donné.
+     * @param drift une dérive.
+     * @param consumption une consommation.
+     * @param alertDate une date d'alerte.
+     * @param excess un excédent.
+     * @param timeZone le fuseau horaire du libellé ; s'il est null, l'alerte n'a pas de libellé.
+     * @return un objet métier de type Alert.
+     */
+    public static Alert createAlert( CountingPointDrift drift, ConsumptionValue consumption, Date alertDate,
+            Float excess, TimeZone timeZone ) {
         Alert alert = new Alert();
         // The identifier is left null here, although makeAlertId could build one; any caller that
         // needs it has to set it afterwards.
@@ -71,7 +100,7 @@
         alert.setConsumptionValue( consumption );
         alert.setCountingPointDrift( drift );
         alert.setAlertDate( alertDate );
-        alert.setAlertLabel( makeLabel( drift, consumption ) );
+        alert.setAlertLabel( makeLabel( drift, consumption, timeZone ) );
         alert.setExcess( excess );
         return alert;
     }
